TypedBundle has storage for boolean entries but, unlike its other types, offers no way to add one. Callers have to fill the public arrays and manage the count and capacity themselves. Let callers append booleans as they do the other types; what visitors receive should stay as it is.

The constructor sets up booleanKeys and booleanValues with four slots each and a booleanCount of zero, yet the header comment says outright that no add method exists for booleans. Anyone who wants to store one has to write both arrays, advance the count and handle a full array by hand. Forgetting the count leaves the entry outside the used slots, and forgetting the capacity fails: with four entries stored, writing booleanKeys[4] throws ArrayIndexOutOfBoundsException.

I want addBoolean to follow the convention the header describes for the add methods: append at the count, double both arrays together when full, keep a repeated key as a second entry. Replacing the value of an existing key would be tempting for flags, but it would make booleans the one type with different semantics, so I leave that out. Keeping the starting capacity of four is fine once growth is handled.

The awkward part is visit, which by the header reads booleans without passing them on. Forwarding them would depend on BundleVisitor having a suitable method, which I would still have to check, and it would change what existing visitors receive. I leave that behaviour alone and say so in the method's Javadoc, pointing readers to the public arrays up to booleanCount. The header sentence about the missing add method becomes false, so it has to change too.

Take a new bundle and the call addBoolean(7, true). Today there is no such method; afterwards slot 0 holds key 7 and true, and booleanCount is 1. On a fifth add, booleanCount is 4 and equals the key array's length, so both arrays grow to 8 before slot 4 is written, and the count becomes 5. A test should pin down that fifth add with the earlier four entries intact, a repeated key kept twice in insertion order, and a visitor that still hears nothing about booleans. The boolean count in toString should then follow the adds.

@@ -3,8 +3,8 @@
  * arrays plus a count of slots in use. The add methods append at the count and double both arrays
  * together when full, so insertion order is kept and a repeated key is stored again, not replaced.
  * visit replays ints, then floats, then strings to a BundleVisitor in that order and reads
- * booleans without passing them on. No add method exists for booleans, and toString reports only
- * the four counts.
+ * booleans without passing them on, so boolean entries have to be read from the public arrays.
+ * toString reports only the four counts.
  */
 package app.bundle;
 
@@ -47,6 +47,20 @@
         booleanKeys = new int[4];
         booleanValues = new boolean[4];
         booleanCount = 0;
+    }
+
+    /**
+     * Appends a boolean entry. visit does not pass boolean entries on; read them from booleanKeys
+     * and booleanValues, up to booleanCount.
+     */
+    public final void addBoolean(int key, boolean value) {
+        if (booleanCount >= booleanKeys.length) {
+            booleanKeys = Arrays.copyOf(booleanKeys, booleanKeys.length * 2);
+            booleanValues = Arrays.copyOf(booleanValues, booleanValues.length * 2);
+        }
+        int i = booleanCount;
+        booleanKeys[i] = key;
+        booleanValues[booleanCount++] = value;
     }
 
     public final void addFloat(int key, float value) {
